When the thermostat service returns a set point that is not a plain whole number, loading the thermostat screen breaks. A value like "71.5", "72°F", an empty string or a missing value makes the reply handler throw. The busy state is then never cleared and the outage listener never hears about the reply, so the screen stays stuck. The set point should be read leniently: fractions round to the nearest whole degree, a trailing unit is ignored, and text with no number keeps the current set point. Everything else about handling the reply should stay as it is.

For kind 0, the reply handler copies the service's thermostat settings into the ThermostatState piece by piece: hold, fan mode, system mode, then the set point. The set point arrives as a string on the response, and the handler turns it into a number with a bare Integer.parseInt. Only after that does the handler notify field 995, clear busy with setBusy(false) and pass the reply on to the OutageActionListener.

That order is the weakness. Integer.parseInt accepts only an optional sign followed by digits. Any other input throws NumberFormatException, and so does a null string. Nothing catches it, so the exception leaves onResult before setBusy(false) and before the listener runs. The comment above the null check says busy "is cleared either way", but in the non-null branch that holds only when the set point parses. A set point that fails to parse leaves the state busy and the caller waiting. The activity that builds this callback with kind 0 hands in an onLoaded listener, so on that path the screen probably never learns that loading finished.

The set point is the one field in this branch that is parsed from free text. Hold is copied straight across, and fan mode and system mode go through enum ordinals. So the improvement belongs at that one step, not spread across the branch. I want a reader that accepts what a thermostat service plausibly sends: whole numbers as today, decimal readings, and a unit glued to the end such as a degree sign or "F". When the text holds no number at all, the reader should fall back to the value the state already has.

I am adding a small static method that takes the text and a fallback. It trims the text and drops every trailing character that is not a digit, which removes units and also a stray trailing dot. If nothing is left, it returns the fallback. Otherwise it parses the remainder with Double.parseDouble, which already handles a leading sign and a decimal point. It then rounds with Math.round, so a .5 goes up. A NaN, or a value outside the int range (including infinities from an exponent like 1e400), also returns the fallback, because casting those to int would quietly produce nonsense. A NumberFormatException from inputs like "7.2.1" is caught and returns the fallback as well.

The code suggests a simpler route: wrap the existing parseInt in a try/catch and leave setPoint alone on failure. That cures the stuck busy state but still throws away "71.6", which is a perfectly meaningful reading. Another option is to set state.failed and notify 306 when parsing fails. I reject that because hold and both modes have already been applied by then, so the load did not fail as a whole, and flipping failed would change what the screen shows for a single odd field. I also keep setPoint a whole number rather than widening it. It is assigned from parseInt today, so it is probably an int, and the UI bound to field 995 likely expects that.

The method is package-private and static so a unit test can drive it directly, without constructing a ThermostatState. It has no state of its own, so that costs nothing.

Some concrete values. Today "72" gives 72, and it still does. Today "71.6" throws out of onResult, busy stays true and the listener is never called. With the new reader it gives 72, field 995 is notified, busy is cleared and the listener runs. "72°F" goes the same way and becomes 72. An empty string, a null, or "--" previously threw. Now the set point keeps whatever it held before, and the remaining steps run as usual. "68.5" becomes 69 and "-0.5" becomes 0, which is simply Math.round's rule.

What a caller notices: a kind 0 reply with an unusual set point no longer throws NumberFormatException. Busy is cleared and the OutageActionListener is called for it. For plain integer strings nothing changes, and neither does the order of notifications (0, then 995, then the busy change, then the listener). Field 995 is still notified even when the fallback is used. That matches the unconditional notification today, and a redundant notification is harmless next to a missing one. The kind 1 path through ReviewBinding is untouched.

Two comments need mending. The comment at the parse site promises only the "72" to 72 case, so it now describes rounding, unit stripping and the fallback. The file's header says what kind 0 does, so it gains a clause about the lenient set point reading.

A test should pin down "72" → 72, "71.6" → 72, "68.5" → 69, "72°F" → 72, " 70 " → 70, "-3" → -3, "" and null and "abc" → fallback, "7.2.1" → fallback, and "1e400" → fallback. A second test can run onResult with kind 0 and a response whose set point is unparseable, then check that busy ends false and the listener is invoked once.

@@ -1,7 +1,9 @@
 /*
- * Routes one service reply by kind. Kind 0 copies thermostat settings into a ThermostatState and
- * then passes the reply to an OutageActionListener. Any other kind stores a confirmation entity on
- * a ReviewBinding's holder and passes the reply to a ReviewCallback.
+ * Routes one service reply by kind. Kind 0 copies thermostat settings into a ThermostatState,
+ * reading the set point leniently (fractions are rounded, a trailing unit is ignored, and text
+ * without a number keeps the current value), and then passes the reply to an
+ * OutageActionListener. Any other kind stores a confirmation entity on a ReviewBinding's holder
+ * and passes the reply to a ReviewCallback.
  */
 package app.galberel;
 
@@ -72,8 +74,11 @@
                     }
 
                     state.notifyFieldChanged(0);
-                    // setPoint is parsed from the response's string; for example, "72" becomes 72.
-                    state.setPoint = Integer.parseInt(state.response.setPoint);
+                    // setPoint is read from the response's string: "72" becomes 72, "71.6" rounds
+                    // to 72 and a trailing unit as in "72°F" is ignored. Text that holds no number
+                    // keeps the previous setPoint, so busy is still cleared and the listener still
+                    // receives the reply.
+                    state.setPoint = parseSetPoint(state.response.setPoint, state.setPoint);
                     state.notifyFieldChanged(995);
                 }
                 state.setBusy(false);
@@ -92,4 +97,31 @@
             }
         }
     }
+
+    // Reads a whole-degree set point from the text the service sends. Surrounding blanks and
+    // anything after the last digit (such as a unit) are dropped, and a fractional value is
+    // rounded to the nearest whole number. Null, text without a number, or a value outside the
+    // int range gives the fallback instead of throwing.
+    static int parseSetPoint(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.substring(0, end));
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
